The puzzle layout manager can hand out an entry by position or by name, but it cannot say where a named layout sits in its list. It also answers "no" to every membership question, because isRes always returns false, even for the built-in "1_1". Screens that restore a saved layout name have to scan the list themselves to highlight the matching item. This matters most for downloaded layouts, whose positions shift with whatever materials are present. The manager should report a layout's position by name, with a clear "not found" result, and isRes should truthfully say whether a name is known.

The manager fills resList once in its constructor. It adds four built-in entries, "1_1", "1_2", "1_3" and "1_10", then one entry for each downloaded material whose content exists. Callers can read an entry by index through getRes(int), and they can search by name through getRes(String). That search loops over the list, stops on a null name, and returns the first entry whose name compares equal. isRes ignores its argument and returns false. So the one question the interface names directly, whether this manager holds a resource called something, always gets the wrong answer for known names.

The missing piece is the position of a named entry. The activity already looks a layout up by its saved name through getRes(String). The menu bar and the template adapter work purely by position, through getRes(pos) and getCount(). To connect the two, code today has to fetch the entry by name and then compare it against every position, or repeat the name loop itself. The constructor comment explains why a fixed index is no answer. Materials without content are skipped, so positions from index 4 onward count only the materials that are present. A downloaded layout can move when another material is missing.

I add a public getResPosition(String name) that returns the index of the first entry whose name matches, or -1. It returns -1 at once for a null name, and also for an empty list or a name nobody carries. getRes(String) then becomes a thin wrapper that returns null for a negative position and resList.get(pos) otherwise. isRes becomes getResPosition(name) >= 0. This way the matching rule lives in one place, and the three name-based answers cannot drift apart. The other way the code suggests is to leave getRes(String) as it is and write a second loop for the position. That would keep two copies of the same comparison, and I would rather not.

I keep the comparison exactly as it is: getName().compareTo(name) == 0, tested against the stored entry's name. For strings this is the same as equality, and keeping it means any entry with a null name fails the same way it does now. The null-name case keeps its result too. The old loop broke out at once and returned null, and the new method returns -1 before looping, so getRes(String) still returns null. With an empty list, the old loop never ran and returned null, and the new one returns -1 and so null. With duplicate names, both stop at the first match, so the same entry comes back.

Some examples. Built only from the four assets, getRes("1_10") returns the fourth entry before and after. getResPosition("1_10") gives 3, and isRes("1_10") changes from false to true. With one downloaded material whose unique name is "p9", getResPosition("p9") gives 4 and getRes(4) is that entry. If an earlier material with missing content had been skipped, "p9" would still be found at whatever index it actually took. getResPosition("nope") and getResPosition(null) both give -1, and isRes gives false, as it did before for every name.

Callers notice two things. There is a new public method. And isRes now returns true for names in the list, where it used to return false for everything. Whether anything outside this class relies on isRes being false still has to be checked, but a hard-coded false reads as an unfinished stub. The existing position-based users and the count-based tests are untouched, because getCount, getRes(int) and the order of entries stay the same.

I also update two comments. The header now says the manager reports an entry's position and presence by name. The constructor note now points readers toward name lookup instead of assuming a fixed index for downloaded entries, which is the practical consequence of the skipping it already describes.

A test should pin down several cases. getResPosition returns 0 through 3 for the four built-in names and -1 for null and for an unknown name. isRes agrees with it. getRes(getResPosition(name)) is the same object as getRes(name). With a downloaded material present, its name maps to the index that getRes(int) serves it from, so in the store test with five entries that is 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of puzzle layouts: four built-in asset layouts, followed by downloaded materials
- * whose content exists, and serves them by position or name. Every entry is made by initItem,
+ * whose content exists, serves them by position or name, and reports the position and presence
+ * of an entry by name. Every entry is made by initItem,
  * which gives it an asset-located icon at path + "icon.png". puzzleResAdapter then switches the
  * icon and image location of downloaded entries to ONLINE. The list is filled once in the
  * constructor and only read afterwards.
@@ -32,7 +33,8 @@
         resList.add(initItem("1_10", "fragment/1_10/", 4, 1));
 
         // With a null list only the four built-ins remain. Materials without content are skipped,
-        // so positions from index 4 onward count only the materials that are present.
+        // so positions from index 4 onward count only the materials that are present. Find a
+        // downloaded entry's position by its name rather than assuming a fixed index.
         if (wbRess != null) {
             for (WBMaterialRes wbRes : wbRess) {
                 PuzzleRes puzzleRes = puzzleResAdapter(wbRes);
@@ -70,6 +72,22 @@
         return item;
     }
 
+    /**
+     * Returns the position of the first entry whose name equals name, or -1 when name is null,
+     * the list is empty or no entry carries that name. The position can be passed to getRes(int).
+     */
+    public int getResPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -82,25 +100,16 @@
 
     @Override
     public WBRes getRes(String name) {
-        WBRes res = null;
-        for (int i = 0; i < resList.size(); i++) {
-            // A null name ends the search at once and returns null. An empty list skips the loop
-            // and also returns null.
-            if (name != null) {
-                WBRes r = resList.get(i);
-                if (r.getName().compareTo(name) == 0) {
-                    res = r;
-                    break;
-                }
-            } else {
-                break;
-            }
+        // A null name, an empty list or an unknown name all give position -1 and so null.
+        int pos = getResPosition(name);
+        if (pos < 0) {
+            return null;
         }
-        return res;
+        return resList.get(pos);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getResPosition(name) >= 0;
     }
 }
